The date picker in reports offers days 1 to 31 whatever month is selected, so a user can confirm a date such as 1402/07/31, which does not exist in the Persian calendar. The day choices should follow the selected year and month, including the last month in leap and ordinary years. If a preset day lies outside its month, the dialog should open on the nearest day that exists. Passing through a shorter month should not lose the day the user chose, because a silently changed day would give a report the wrong range.

The day picker gets a fixed upper bound: its minValue is 1 and its maxValue is 31, and the comment above that bound says outright that this holds whatever month is selected. The preset year, month and day are then assigned one after the other, and nothing connects the three pickers. As the header comment says, confirming joins the picker values with slashes, passes them through convertDate and sends them back. So any combination the pickers allow reaches the listener's date, whether or not it exists.

In the Persian calendar the first six months have 31 days, months 7 to 11 have 30, and month 12 has 29, or 30 in a leap year. The fixed bound is therefore correct for half of the year only. I do not know what convertDate does with a day that does not exist. It probably either lets the text through or rolls over into the next month, and neither is a date the user meant to pick.

Take the preset "1402/07/31". Today the bound is 31, so the day picker accepts 31, and confirming straight away builds 1402/07/31. With the new lines, daysInMonth(1402, 7) returns 30, the picker's maxValue becomes 30, and the day shown is 30. The preset "1402/07/15", which is a value a caller passes to newInstance, still opens on 15, because 15 is inside both ranges.

I could leave the pickers alone and check the date when the user confirms. That would need either an error message, which is new text and a new state for the dialog, or a silent correction after the user has already seen and accepted a different day. Narrowing the wheel is clearer: what is shown is always what will be sent, and a day that does not exist is never offered.

The bound depends on two other values, so the order of initialisation matters. The year and month have to be set before the day's maximum can be worked out. I therefore replace the fixed bound with a comment, and call updateDayRange after both assignments. It reads the year and month back from the pickers instead of from the date parts. If a picker has adjusted a value that lies outside its own range, the day range then matches what the user sees.

After that, the range has to follow the user. The year picker needs a value listener as well as the month picker, because month 12 changes length between years. NumberPicker stores its new value before it notifies the listener, so updateDayRange can read picker.value for both without using the callback's arguments. Setting value or maxValue from code does not notify listeners, so updating the day picker cannot start a loop.

Simply lowering maxValue has an unpleasant side effect. A month wheel reports each step as it turns, so a user who has day 31 in month 1 and scrolls to month 6 the long way round passes through month 12 and months 7 to 11. If the day were reduced at each step and the reduction kept, they would arrive at month 6 with day 29, without ever having touched the day wheel. For a report range, that is a quiet and easily missed error.

For that reason I keep the wanted day in a property, separate from the day shown. The preset sets it first, and afterwards only the day picker's own listener changes it. Each time the range is updated, the shown day is worked out again from the wanted day. Day 31 in month 6 becomes 30 in month 7 and returns to 31 when the user goes back to month 6. If the user turns the day wheel while in month 7, that choice becomes the wanted day, which is what they would expect.

The limiting has to be explicit. A NumberPicker whose wheel wraps does not promise to stop at the nearer end when it is given a value outside its range; it can wrap round to the other end. Assigning 31 to a wheel that ends at 30 could then show day 1. Using coerceIn with the picker's minimum and the last day of the month gives the nearest existing day in both directions, so a preset day of 0 opens on 1 and a preset day of 45 opens on the last day of its month.

For leap years I use the 33-year cycle, in which a year is a leap year when its remainder after division by 33 is 1, 5, 9, 13, 17, 22, 26 or 30. For 1403 the remainder is 17, so month 12 has 30 days. For 1402 it is 16, so month 12 has 29. With day 30 of month 12 chosen in 1403, today's lines leave the day at 30 when the year moves to 1402. With the new lines it shows 29, and it returns to 30 when the year goes back to 1403.

The cycle is not the astronomical definition of the calendar, but it agrees with it across the years that a report here can start from, and it fits in one line. The type behind todayCalendar may well offer its own leap-year check, but I would have to confirm its name and how it counts months before relying on it. A small calculation in the companion depends on nothing outside this class, and it does not need a calendar object for every step of a wheel.

The public surface stays as it is. newInstance keeps its signature and its two argument keys, and onDateSelected keeps its parameters, so existing callers and listeners compile unchanged. What callers can notice is that the date behind the callback is now always a real day, and that a preset day outside its month opens on the nearest one that exists. Both belong in the documentation next to those members. A preset that is missing or is not numeric is still not handled here, because the three toInt conversions stay in the same order.

The tests should start with daysInMonth, which I make internal so that a unit test in the module can call it without any views. The boundaries worth pinning are month 6 with 31, month 7 with 30, month 11 with 30, and month 12 with 30 for 1399 and 1403 but 29 for 1402. A test with the dialog's view should open "1402/07/31" and expect day 30, then move to month 6 and expect 31. A final case should change the day in month 7 and check that the new choice survives the return to month 6.

@@ -5,6 +5,9 @@
  * target before showing the dialog. On confirm, the picker values are joined with slashes, passed
  * through convertDate and sent back with the from_date flag. The listener and binding are both
  * cleared in onDestroyView.
+ *
+ * The day picker only offers days that exist in the selected Persian month, and its range follows
+ * every change of the year or the month.
  */
 package com.renleno.oms.galrerix.ui.reports
 
@@ -25,7 +28,7 @@
 
     /**
      * fromDate echoes the from_date argument, so a single listener can tell which of two date
-     * fields was picked.
+     * fields was picked. The date is built from a day that exists in the selected Persian month.
      */
     interface DatePickerResultListener {
         fun onDateSelected(date: String, fromDate: Boolean)
@@ -38,6 +41,12 @@
     private val listener: DatePickerResultListener get() = _listener!!
     private var _binding: DatePickerDialogBinding? = null
     val binding: DatePickerDialogBinding get() = _binding!!
+
+    /**
+     * The preset day, or the day the user last picked. It can be larger than the day shown while
+     * the selected month is too short for it.
+     */
+    private var wantedDay = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +78,22 @@
         monthNumberPicker.minValue = 1
         monthNumberPicker.maxValue = 12
         dayNumberPicker.minValue = 1
-        // Days run up to 31 whatever month is selected.
-        dayNumberPicker.maxValue = 31
+        // The last day depends on the year and the month, so updateDayRange sets the upper bound
+        // once both have their values.
         yearNumberPicker.value = date[0].toInt()
         monthNumberPicker.value = date[1].toInt()
-        dayNumberPicker.value = date[2].toInt()
+        wantedDay = date[2].toInt()
+        updateDayRange(yearNumberPicker, monthNumberPicker, dayNumberPicker)
+
+        // The year matters too, because month 12 is one day longer in a leap year.
+        yearNumberPicker.setOnValueChangedListener { _, _, _ ->
+            updateDayRange(yearNumberPicker, monthNumberPicker, dayNumberPicker)
+        }
+        monthNumberPicker.setOnValueChangedListener { _, _, _ ->
+            updateDayRange(yearNumberPicker, monthNumberPicker, dayNumberPicker)
+        }
+        // Only called when the user moves the day, not when updateDayRange sets it.
+        dayNumberPicker.setOnValueChangedListener { _, _, newDay -> wantedDay = newDay }
 
         binding.apply {
             btnConfirm.setOnClickListener {
@@ -95,6 +115,22 @@
         }
     }
 
+    /**
+     * Limits the day picker to the selected month and shows the day nearest to wantedDay.
+     * wantedDay itself is kept, so scrolling past a shorter month does not lose the chosen day.
+     */
+    private fun updateDayRange(
+        yearPicker: NumberPicker,
+        monthPicker: NumberPicker,
+        dayPicker: NumberPicker,
+    ) {
+        val lastDay = daysInMonth(yearPicker.value, monthPicker.value)
+        dayPicker.maxValue = lastDay
+        // Limited here because a picker with a wrapping wheel may wrap a value outside its range
+        // round to the other end.
+        dayPicker.value = wantedDay.coerceIn(dayPicker.minValue, lastDay)
+    }
+
     override fun onDestroyView() {
         // Both are dropped together so neither the views nor the target fragment are held after
         // the view is gone.
@@ -104,9 +140,31 @@
     }
 
     companion object Factory {
+        private const val LEAP_CYCLE_YEARS = 33
+
+        /**
+         * A Persian year is a leap year if its remainder in the 33-year cycle is one of these.
+         * This holds for all years from 1300 to the present.
+         */
+        private val LEAP_YEAR_REMAINDERS = setOf(1, 5, 9, 13, 17, 22, 26, 30)
+
+        private fun isLeapYear(year: Int): Boolean =
+            year % LEAP_CYCLE_YEARS in LEAP_YEAR_REMAINDERS
+
+        /**
+         * Number of days in a month of the Persian calendar, with months counted from 1.
+         */
+        internal fun daysInMonth(year: Int, month: Int): Int = when {
+            month <= 6 -> 31
+            month <= 11 -> 30
+            isLeapYear(year) -> 30
+            else -> 29
+        }
+
         /**
          * The keys "from_date" and "date" must match the ones read in onViewCreated and in the
-         * confirm handler.
+         * confirm handler. If the day in date lies outside its month, the dialog opens on the
+         * nearest day that exists.
          */
         fun newInstance(fromDate: Boolean, date: String): DatePickerDialog {
             val args = bundleOf(
